When the filter gloss given to a dictionary inserter carries a feature set, a dictionary entry is accepted as soon as its feature mask shares any single bit with the filter's mask. There is no way to ask for entries that carry all of the filter's features, or exactly those features. A filter that names two features therefore behaves like "either one", and patterns cannot narrow dictionary matches. Callers should be able to choose the comparison when building an inserter. Existing constructions must keep today's any-bit behaviour.

Today the feature set comparison sits near the end of validateGloss(Gloss a, Gloss b). Once the candidate has been reduced to a single gloss, both sides are FeatureSetGloss and the method returns whether `(atc.getBOFA() & btc.getBOFA()) != 0`. That is a pure overlap test. The comment above it says so: masks match when they share any bit. Nothing in the inserter's state influences it. The only matching criterion the inserter holds is gloss_filter, fixed in the constructor.

This is a real gap, because the filter is meant to select dictionary tokens. Take a filter mask of 0b0110 and a dictionary entry of 0b0100. They match today, even though the entry lacks one of the two features the pattern names. An entry of 0b1110 matches too. So a pattern can widen the selection but never narrow it to entries that carry a whole combination.

I want the comparison to be a property of the inserter, chosen at construction and applied wherever a feature set is compared. A public enum with three values covers the cases that make sense for bit masks. ANY keeps today's overlap test. ALL requires every bit of the filter mask to be present in the candidate. EXACT requires the masks to be equal. Users have to name the enum when they pick a mode, so it is a deliberate public name. I keep it nested in the inserter because nothing else in the package needs it.

Another option is a per-gloss attribute inside the filter gloss itself. But the FeatureSetGloss API is not mine to change from here. The filter is also documented as "an example gloss", not a query language. A constructor option is the smallest change that stays within this class.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with FeatureSetMatch.ANY. Every current caller therefore gets identical results. A null mode passed to the new constructor is treated as ANY rather than left to fail later inside a switch. Both feature_match and the other fields the constructor assigns are final, and the delegating constructor assigns nothing itself, so the final-field rules still hold.

Because validateGloss recurses, the mode takes effect everywhere the feature set check is reached. That includes components of a MidGloss pattern, feature structure children, and the post-gloss of a TokenClassGloss. I think that is right, since the mode describes how this inserter reads its filter, not one level of it. The GlossCollection overloads and the merger's transitionPresent and transitionValue go through the same method, so acceptance at source class 3 and the epsilon back to the trail stay consistent with each other.

One edge case needs a decision: a filter mask of 0. Under ANY it never matches, because the AND is 0. A naive ALL test, `(a & b) == b`, would make a zero mask match every candidate. I guard ALL with `btc.getBOFA() != 0` so an empty pattern still matches nothing, as it does now. EXACT with a zero pattern matches only a zero candidate. That is what "identical masks" means, so I leave it. I inline the getBOFA() calls rather than introduce locals, because I don't want to assume whether the mask is an int or a long. The expressions compile either way.

With the earlier examples: a filter of 0b0110 and a candidate of 0b0100 give true today. After the change they give true under ANY and false under ALL and EXACT. A filter of 0b0110 and a candidate of 0b1110 give true under ANY, true under ALL (0b1110 & 0b0110 is 0b0110), and false under EXACT. A candidate of 0b0110 passes all three modes.

Two other things need updating. The javadoc of validateGloss, and the comment above the comparison, must describe the mode-dependent rule instead of the fixed any-bit one. toString is used by DictionaryMapping.toString for debugging. Two inserters with the same filter but different modes would otherwise print the same, so I append the mode only when it is not ANY. Existing inserters keep printing exactly "@" plus the filter. DictionaryMapping equality uses the outer inserter's identity, so inserters with different modes already stay distinct there, and hashing needs nothing new.

A test should build inserters over the same filter in each mode and check the mask pairs above through validateGloss. It should cover the zero-mask filter under ALL returning false. It should confirm that the four-argument constructor behaves exactly like ANY. It should also check that a MidGloss filter containing a feature set honours the mode on its component.

@@ -37,6 +37,19 @@
     CharacterMap.MapMergeData merge_data; // merge character class data for dictionary and state machine
     final BitSet final_val; // holds well-known acceptance value
     final Gloss gloss_filter;
+    final FeatureSetMatch feature_match; // how feature set masks in gloss_filter are compared
+
+    /** How a feature set in the filter gloss is compared with a
+     * feature set found in the dictionary.
+     */
+    public enum FeatureSetMatch {
+	/** the masks share at least one bit */
+	ANY,
+	/** every bit of the (nonzero) filter mask is set in the dictionary mask */
+	ALL,
+	/** the masks are identical */
+	EXACT
+    }
 
     static String copyright() {
 	return "\n\n(C) Copyright Example Corp. 2003, 2009.\n\n";
@@ -48,11 +61,25 @@
  * @param char_map the character class map of the state machine
  * @param dict the dictionary that we'll match
  * @param gloss_filter an example gloss that includes matching criteria for tokens from the dictionary
+ * Feature sets in gloss_filter match when they share any bit with the dictionary's.
  */
     public DictInserter(RegExBuilder builder, CharacterMap char_map, NetGenericDictionary dict, Gloss gloss_filter) throws DLTException {
+	this(builder, char_map, dict, gloss_filter, FeatureSetMatch.ANY);
+    }
+
+/** Construct an inserter for a particular regular expression node
+ * compiler and a particular dictionary, choosing how feature sets are compared.
+ * @param builder the regular expression compiler under construction
+ * @param char_map the character class map of the state machine
+ * @param dict the dictionary that we'll match
+ * @param gloss_filter an example gloss that includes matching criteria for tokens from the dictionary
+ * @param feature_match how feature sets in gloss_filter are compared; null means ANY
+ */
+    public DictInserter(RegExBuilder builder, CharacterMap char_map, NetGenericDictionary dict, Gloss gloss_filter, FeatureSetMatch feature_match) throws DLTException {
 	this.dict = dict;
 	this.net = dict.getNet();
 	this.gloss_filter = gloss_filter;
+	this.feature_match = (feature_match == null) ? FeatureSetMatch.ANY : feature_match;
 	this.char_map = char_map;
 	this.builder = builder;
 	final_val = new BitSet();
@@ -154,6 +181,7 @@
     /**
      * a is the candidate gloss and b the pattern. A missing candidate never matches, a missing
      * pattern matches anything, and a string-array pattern matches any non-null candidate.
+     * Feature sets are compared as chosen by feature_match.
      */
     boolean validateGloss(Gloss a, Gloss b) throws DLTException {
         if (a == null) return false;
@@ -232,8 +260,19 @@
             // base the match on the part of speech.
             FeatureSetGloss atc = (FeatureSetGloss) a;
             FeatureSetGloss btc = (FeatureSetGloss) b;
-            // Feature sets match when their masks share any bit, e.g. 0b0110 and 0b0100.
-            return (atc.getBOFA() & btc.getBOFA()) != 0;
+            switch (feature_match) {
+            case ALL:
+                // Every pattern bit must be present, e.g. 0b0110 matches 0b1110 but not 0b0100;
+                // an empty pattern matches nothing, as under ANY.
+                return btc.getBOFA() != 0
+                    && (atc.getBOFA() & btc.getBOFA()) == btc.getBOFA();
+            case EXACT:
+                // The masks must be identical.
+                return atc.getBOFA() == btc.getBOFA();
+            default:
+                // Feature sets match when their masks share any bit, e.g. 0b0110 and 0b0100.
+                return (atc.getBOFA() & btc.getBOFA()) != 0;
+            }
         }
         return b.equals(a);
     }
@@ -436,5 +475,11 @@
 	}
     }
 
-    public String toString() { return "@" + gloss_filter; }
+    /** @return how feature sets in the filter gloss are compared */
+    public FeatureSetMatch getFeatureSetMatch() { return feature_match; }
+
+    public String toString() {
+	return "@" + gloss_filter
+	    + (feature_match == FeatureSetMatch.ANY ? "" : "/" + feature_match);
+    }
 }
